The default profiles exist twice, as a full English JSON copy and a full Swedish one that differ only in a handful of display texts. Any change to a ring-tone bound, CLI setting or diversion has to be made in both places, and nothing notices when the copies drift apart. The language choice also looks only at the device country, so a Swedish-speaking user in Finland gets English profiles. There should be one definition of the profiles with the Swedish wording applied to it. Swedish should be used when the device language is Swedish, and still whenever the country is Sweden.

Today DefaultProfileManager holds two private JSON strings, preloadedProfiles_en and preloadedProfiles_sv. Each describes the same four profiles. They have the same call forwarding infos, the same ring-tone bounds of 3 and 8, and the same CLI settings with FIXED or MSISDN active. They also share the empty relative_diversions and the same clear_diversions_before_set flags. The Swedish doc comment admits the hazard itself: edits to one constant usually need the same edit in the other. With two strings of several thousand characters on single lines, a missed edit is easy to make and very hard to spot.

Comparing the two strings field by field, the only differences are display texts. They are the profile names and the text, label, message and reason of the preset diversions. "Available at work" becomes "Tillgänglig på jobbet". "Meeting 1 hour" becomes "Möte 1 timme" and the reason "Meeting" becomes "Möte". "Lunch 45 minutes" becomes "Lunch 45 minuter". "Back tomorrow" becomes "Åter i morgon", and "Gone for the day" becomes "Gått för dagen". Everything else is already identical, Swedish duration and start texts such as "En timme", "Nu" and "Hela dagen" included. The label "Lunch 45min" and the reason "Lunch" are also the same in both.

So I keep preloadedProfiles_en as the single definition and replace the Swedish string with a small table, TEXTS_sv, of English and Swedish pairs. The Swedish data is produced by swapping those values into the English string before Gson sees it. The result handed to gson.fromJson for a Swedish device is the same text as the old Swedish constant. GProfile gets exactly the keys and values it got before, so nothing about parsing, the merge with info, or GProfile.save changes.

I match each pair as a whole quoted JSON value, wrapping both sides in double quotes, rather than as a bare substring. That matters for "Meeting" and "Meeting 1 hour". A bare replace of "Meeting" would turn the name into "Möte 1 hour" or depend on the order of the pairs. Quoted, "\"Meeting\"" only hits the reason field, because in the longer value the next character is a space, not a quote. It also means no key name or number can be touched, since none of them equals a display text in quotes. String.replace with CharSequence arguments does a literal replacement, so no regex escaping is involved.

I also considered a template with placeholder tokens in the JSON and one table per language filling them in. That would force the English texts into a table as well. It would also leave the one JSON string unreadable as data, which a maintainer currently can paste into a viewer and check against GProfile's field names. Deriving from real English data keeps that property. It also keeps the debug log line that prints "moo:" plus preloadedProfiles_en meaningful, since that constant still exists and still holds the full English data. That log line stays as it is.

The second half is the language choice. The current block reads Locale.getDefault(), takes only getCountry(), lowercases it and compares it with "se". Its own comment spells out the consequence: sv_FI gives "FI" and falls back to English. A user who set the phone to Swedish while living in Finland gets English profile names, even though a Swedish translation exists. I move that decision into a small helper that checks the language part first and the country part second. A locale whose getLanguage() is "sv", or whose country lowercases to "se", gets the Swedish pairs.

I keep the country rule rather than switching to language alone. Today en_SE yields Swedish profiles. Dropping that would silently change what existing Swedish users with English UI language get, which nobody asked for. With both rules, every locale that gave Swedish before still gives Swedish. The only new Swedish cases are Swedish-language locales outside Sweden.

For example, take sv_SE. Before, the country "SE" selects preloadedProfiles_sv and the first profile is named "Tillgänglig på jobbet". After, the language "sv" selects TEXTS_sv, and the derived string names it the same. Take sv_FI. Before, the country "FI" falls to English and the fourth profile is "Gone for the day" with message "Back tomorrow". After, the language "sv" picks Swedish, so it becomes "Gått för dagen" with "Åter i morgon". For en_US and fi_FI both paths give English, and a locale with empty language and country gives English in both as well.

The structure is getLocalizedProfileData(Locale), which returns preloadedProfiles_en untouched when no table applies. Otherwise it returns the translated copy. getLocalizedTexts(Locale) returns the table or null, and that is the one place a further language would be registered next to its own table. translateProfileData performs the swaps on a local copy, so preloadedProfiles_en itself is never altered. I leave getLocalizedProfileData package-private so a test in the same package can call it with an explicit Locale instead of changing the JVM default.

The derived Swedish string is now built on each call that gets past the early return. That only happens the first time a number is seeded, so the cost of six replace calls on a few kilobytes is irrelevant. Caching it would add state for no gain.

Several comments become false and have to follow. The file header says the method picks the English or Swedish JSON constant by the device's country. The English constant's doc needs a note that it is now the only copy, and that changing one of its display texts means changing the matching pair, or the Swedish profiles keep the English wording. The long comment above the locale code describes the country-only rule with the sv_FI example. It is replaced by one describing the new order, using the same examples.

Nothing visible to callers changes in signature or stored data. Hub2 still calls writeDefaultProfiles(this, gOne) the same way. MSISDN_LIST keeps its value "MSISDNLIST2", so OneApplication still reads and writes the same preference list, and numbers already seeded are not seeded again. That also means a sv_FI user who was already seeded in English keeps those profiles, and only newly seeded numbers see the new language choice. Profile count, order and the per-number bookkeeping are untouched.

A test should pin that getLocalizedProfileData for new Locale("sv", "SE") equals the former Swedish JSON character for character. That is the guarantee the whole approach rests on. For new Locale("en", "US") it should be identical to preloadedProfiles_en. A test should also cover that sv_FI and en_SE both come out Swedish and fi_FI English. Finally, parsing the Swedish result with Gson into List of GProfile should yield four profiles, because a broken quote from a bad pair would fail there first.

@@ -1,8 +1,9 @@
 /*
  * Seeds each phone number with a fixed set of four profiles, once per number. writeDefaultProfiles
  * reads the number from the application object and checks a stored preference list of numbers
- * already seeded, returning early on a match. Otherwise it picks the English or Swedish JSON
- * constant by the device's country and parses it with Gson into GProfile objects. It then merges
+ * already seeded, returning early on a match. Otherwise it takes the English JSON constant,
+ * swaps in the Swedish texts when the device's language is Swedish or its country is Sweden, and
+ * parses the result with Gson into GProfile objects. It then merges
  * each profile with the passed GOne and saves it, and only at the end records the number so later
  * calls skip it. The preference list is the only state kept between calls.
  */
@@ -30,15 +31,26 @@
 	 * clear_diversions_before_set flag. Only the first profile has that flag true and an empty
 	 * preset_diversions list. Gson parses these keys straight into GProfile in
 	 * writeDefaultProfiles, so renaming a key here without matching GProfile's field mapping would
-	 * silently drop that value.
+	 * silently drop that value. This is also the only copy of the profiles: the Swedish data is
+	 * built from it by swapping display texts, so a changed English text also needs its pair in
+	 * TEXTS_sv changed, or the Swedish profiles keep the English wording.
 	 */
 	private static String preloadedProfiles_en = "[{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[],\"relative_diversions\":[],\"name\":\"Available at work\",\"clear_diversions_before_set\":true},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"En timme\",\"end\":\"17:17\",\"id\":\"MC8z\",\"text\":\"Meeting 1 hour\",\"label\":\"Meeting 1 hour\",\"message\":\"Meeting 1 hour\",\"reason\":{\"defaultEnd\":\"2013-03-11T17:17:00+01:00\",\"reason\":\"Meeting\",\"id\":3},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Meeting 1 hour\",\"clear_diversions_before_set\":false},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"45 minuter\",\"end\":\"17:11\",\"id\":\"MC8x\",\"text\":\"Lunch 45 minutes\",\"label\":\"Lunch 45min\",\"message\":\"Lunch 45 minutes\",\"reason\":{\"defaultEnd\":\"2013-03-11T17:11:00+01:00\",\"reason\":\"Lunch\",\"id\":2},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Lunch 45 minutes\",\"clear_diversions_before_set\":false},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":false,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":true,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"Hela dagen\",\"end\":\"imorgon 08:00\",\"id\":\"MC84\",\"text\":\"Back tomorrow\",\"label\":\"Gone for the day\",\"message\":\"Back tomorrow\",\"reason\":{\"defaultEnd\":\"2013-03-12T08:00:00+01:00\",\"reason\":\"Gone for the day\",\"id\":1},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Gone for the day\",\"clear_diversions_before_set\":false}]";
 	/**
-	 * Same layout and settings as the English constant, with Swedish names, labels and messages;
-	 * chosen only when the device country is Sweden, so edits to one constant usually need the
-	 * same edit here.
+	 * Swedish texts for the English data, as pairs of an English display text and its Swedish
+	 * form, covering the profile names and the text, label, message and reason of each preset
+	 * diversion. Each pair is matched as a whole quoted JSON value, so "Meeting" leaves
+	 * "Meeting 1 hour" alone. Durations, start and end texts are the same in both languages and
+	 * need no pair; the layout and settings come from the English data unchanged.
 	 */
-	private static String preloadedProfiles_sv = "[{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[],\"relative_diversions\":[],\"name\":\"Tillgänglig på jobbet\",\"clear_diversions_before_set\":true},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\",\"otherMsisdn\":\"\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"otherMsisdn\":\"\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"En timme\",\"end\":\"17:17\",\"id\":\"MC8z\",\"text\":\"Möte 1 timme\",\"label\":\"Möte 1 timme\",\"message\":\"Möte 1 timme\",\"reason\":{\"defaultEnd\":\"2013-03-11T17:17:00+01:00\",\"reason\":\"Möte\",\"id\":3},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Möte 1 timme\",\"clear_diversions_before_set\":false},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":true,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":false,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"45 minuter\",\"end\":\"17:11\",\"id\":\"MC8x\",\"text\":\"Lunch 45 minuter\",\"label\":\"Lunch 45min\",\"message\":\"Lunch 45 minuter\",\"reason\":{\"defaultEnd\":\"2013-03-11T17:11:00+01:00\",\"reason\":\"Lunch\",\"id\":2},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Lunch 45 minuter\",\"clear_diversions_before_set\":false},{\"call_forwarding\":{\"callforwardinfos\":[{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46800000001\"},{\"settings\":[{\"forwardMode\":\"INACTIVE\",\"type\":\"UNCONDITIONAL\"},{\"forwardMode\":\"INACTIVE\",\"type\":\"BUSY\"},{\"forwardMode\":\"EUROVOICE\",\"type\":\"NO_ANSWER\",\"numberOfRingTones\":\"4\"}],\"number\":\"46700000002\"}],\"maxNumberOfRingTones\":\"8\",\"minNumberOfRingTones\":\"3\"},\"CLI\":{\"settings\":[{\"number\":\"\",\"key\":\"COMMON\",\"active\":false,\"visible\":false},{\"number\":\"46800000001\",\"key\":\"FIXED\",\"active\":false,\"visible\":true},{\"number\":\"46700000002\",\"key\":\"MSISDN\",\"active\":true,\"visible\":true},{\"number\":\"\",\"key\":\"HIDDEN\",\"active\":false,\"visible\":true}]},\"preset_diversions\":[{\"duration\":\"Hela dagen\",\"end\":\"imorgon 08:00\",\"id\":\"MC84\",\"text\":\"Åter i morgon\",\"label\":\"Gått för dagen\",\"message\":\"Åter i morgon\",\"reason\":{\"defaultEnd\":\"2013-03-12T08:00:00+01:00\",\"reason\":\"Gått för dagen\",\"id\":1},\"start\":\"Nu\",\"active\":false}],\"relative_diversions\":[],\"name\":\"Gått för dagen\",\"clear_diversions_before_set\":false}]";
+	private static final String[][] TEXTS_sv = {
+		{"Available at work", "Tillgänglig på jobbet"},
+		{"Meeting 1 hour", "Möte 1 timme"},
+		{"Meeting", "Möte"},
+		{"Lunch 45 minutes", "Lunch 45 minuter"},
+		{"Back tomorrow", "Åter i morgon"},
+		{"Gone for the day", "Gått för dagen"}
+	};
 	/**
 	 * Preference key for the list of numbers that already got default profiles; giving it a new
 	 * value makes every number look unseeded, so all of them would get the defaults written again
@@ -80,18 +92,10 @@
 			return;
 		}
 
-		// Only the country part of the default locale decides the language, not the language part.
-		// For example sv_SE gives country "SE", lowercased to "se", so Swedish is used; sv_FI
-		// gives "FI" and falls back to English; a locale with no country gives "" and also falls
-		// back to English.
-		Locale loc1 = Locale.getDefault();
-		String countryCode = loc1.getCountry();
-		
-		String profile_data = preloadedProfiles_en;
-		
-		if (countryCode.toLowerCase().equals("se")) {
-			profile_data = preloadedProfiles_sv;
-		}
+		// The language part of the default locale decides first and the country part second, so
+		// sv_SE, sv_FI and en_SE all get Swedish, while en_US, fi_FI and a locale with neither part
+		// get English. The Swedish data is built from the English constant on each call.
+		String profile_data = getLocalizedProfileData(Locale.getDefault());
 
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the element type GProfile at runtime; a plain
@@ -121,4 +125,49 @@
 		Preferences.writeStringArray(context, MSISDN_LIST, msisdnList);
 		
 	}
+
+	/**
+	 * Returns the default profile data for the given locale: the English data, with the Swedish
+	 * texts swapped in when the locale's language is Swedish or its country is Sweden. The
+	 * language part comes first so that Swedish speakers outside Sweden, such as sv_FI, get
+	 * Swedish too; the country part keeps a locale like en_SE on Swedish as before.
+	 */
+	static String getLocalizedProfileData(Locale locale) {
+		String[][] texts = getLocalizedTexts(locale);
+		
+		if (texts == null) {
+			return preloadedProfiles_en;
+		}
+		
+		return translateProfileData(preloadedProfiles_en, texts);
+	}
+
+	/**
+	 * Picks the text pairs for the locale, or null when the English texts are to be kept. A
+	 * further language is added here together with its own table of pairs.
+	 */
+	private static String[][] getLocalizedTexts(Locale locale) {
+		String languageCode = locale.getLanguage().toLowerCase();
+		String countryCode = locale.getCountry().toLowerCase();
+		
+		if (languageCode.equals("sv") || countryCode.equals("se")) {
+			return TEXTS_sv;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replaces each English text with its translation wherever it stands as a whole quoted JSON
+	 * value, working on a copy so the English constant itself is never changed.
+	 */
+	private static String translateProfileData(String data, String[][] texts) {
+		String result = data;
+		
+		for (String[] pair : texts) {
+			result = result.replace("\"" + pair[0] + "\"", "\"" + pair[1] + "\"");
+		}
+		
+		return result;
+	}
 }
